Two records with the same visible content can compare unequal today. If one of the nine code fields is null in one copy and a zero-length string in the other, the copies do not match, because `equals` treats null and "" as different values. `isEmpty` already treats them as the same. A record whose fields come back as "" instead of null then looks edited even when nobody touched it, and can be queued as an update. Equality should treat null and a zero-length string as the same unset value in every string field. Every other comparison should stay as it is.

The class has two notions of "nothing entered" for its nine string fields, and they disagree. `isEmpty` runs each of `scwisfield403`, `scwisfield404`, `scwisfield405`, `scwisfield407`, `scwisfield409`, `scwisfield412`, `wisfield402`, `wisfield404` and `wisfield408` through `TextUtils.isEmpty`. There, null and a zero-length string both count as blank. `equals` checks each of the same nine fields with the usual null-then-equals pattern. A null field there matches only a null field, and a non-null field is compared with `String.equals`. So "" on one side and null on the other is a mismatch, even though `isEmpty` would call both blank.

This matters because of how the program uses equality. When people data is merged, a current and an old copy with the same id are compared, and if they are not equal the current one gets `OperateCode.UPDATE`. That comparison goes through `Util.isEqual`, which probably delegates to this `equals` for non-null arguments. A spinner left unselected, a JSON field that comes back empty, or a database column read back as "" can probably each produce a zero-length string where the other copy holds null. In that case an untouched record looks changed and is sent to the server as an update it never needed.

Here is a concrete case. Copy A has `wisfield404` null and copy B has `wisfield404` "". Everything else is the same, including `pipRecordId` and all four dates. Today `equals` reaches the `wisfield404` block, sees `wisfield404 == null` on A and `other.wisfield404 != null`, and returns false. Comparing B to A, it calls `"".equals(null)`, which is also false. `isEmpty` returns the same answer for both copies if nothing else is filled. Under the new rule, both directions return true, because both values are blank.

A second case shows what must not change. A has `scwisfield403` "1" and B has `scwisfield403` "". Today they are unequal, and afterwards they are still unequal: "1" is not blank, so it must equal the other value exactly, and it does not. Only the null-versus-empty pair changes its answer. No two non-blank strings that differ become equal.

Before touching `equals` I check `hashCode`, because the contract says equal objects must hash alike. It hashes exactly the nine string fields. For each one it adds 0 for null and `hashCode()` otherwise, and `"".hashCode()` is 0. So a null field and a zero-length field already contribute the same amount to every step of the fold. Records that become equal under the new rule already have the same hash. `hashCode` needs no code change at all. Only its comment needs a sentence saying that "" adds 0 just like null, so the next reader does not think the two rules have drifted apart.

The fix therefore belongs in `equals`. I replace the nine five-line null/equals blocks with a one-line call to a small private static helper, `isSameText`. If the first value is blank, it returns whether the second is blank too. Otherwise it returns `a.equals(b)`. Blank is decided by a second helper, `isBlankText`, meaning null or length zero. That is the same rule `TextUtils.isEmpty` applies to these fields in `isEmpty`. The helper is symmetric: swapping the arguments swaps which branch runs, but the result is the same.

I write the blank check by hand instead of calling `TextUtils.isEmpty` again inside `equals`. `equals` runs in plain JVM tests, since the JSON round-trip test asserts `card.equals(c)`. Android framework stubs probably are not usable there unless mocked, so `isEmpty` can lean on `TextUtils` but `equals` should not. The hand-written check is two comparisons and matches `TextUtils.isEmpty` for any `String`.

The code suggests another route: normalise "" to null in the nine setters. I reject it. It would change what the getters return and what gets stored and serialised, and callers and stored data may depend on that. Fields filled from database columns through the `@Column` mapping probably do not go through the setters anyway, so the fix would be incomplete. Equality is where the two notions of blank have to agree, and that is where the fix goes.

I also leave whitespace-only strings alone. `isEmpty` documents that a string of spaces is not empty, and `TextUtils.isEmpty` does not trim. If `equals` trimmed, it would disagree with `isEmpty` in the opposite direction. A field holding " " still differs from null and from "" afterwards, exactly as `isEmpty` would judge it.

The rest of `equals` stays as it is. The `getClass` check, the `pipRecordId` comparison and the four `Util.isEqualDate` calls for `scwisfield402`, `scwisfield408`, `wisfield401` and `wisfield407` keep their order and their logic. The date checks sit between the string blocks, so the rewritten region still contains them, but unchanged. `id`, `pipPersonId`, `uuid` and `opType` remain outside the comparison.

Several comments become false or incomplete and need the same treatment. The `equals` javadoc says a null string matches only null, which will no longer be true. It should say that null and a zero-length string count as the same blank value, as in `isEmpty`, and that any other string must match exactly. The note on `pipRecordId` says equal records "still share every hashed field". After the change, equal records can hold null in one copy and "" in the other, so it should say instead that every hashed field still hashes alike, with both blank forms adding 0. The class header should mention that `equals`, like `isEmpty`, treats a zero-length string field as unset.

`hashCode` keeps the same value for every input, including the documented -196513505 for nine null strings. A record with all nine strings set to "" also hashes to -196513505, since each blank field adds 0. That was already true and is now consistent with equality. `toString` keeps printing "" and null differently, which is correct for a diagnostic string. `isEmpty` is untouched.

Callers see one difference, and it is the intended one. Two copies of a record that differ only by null versus "" in any of the nine string fields now compare equal, so the merge no longer marks such a copy as an update. The existing tests build records through setters with non-empty strings and dates, so their expectations hold. The JSON test's `assertTrue(card.equals(c))` can only become easier to satisfy.

A focused test should pin down the new rule in both directions. For each string field, null compared with "" is equal, and so is "" compared with null. "" compared with "1" is unequal, and " " compared with null is unequal. Two records that are equal only through this rule must return the same `hashCode`. A test should also show that records differing in one date field, or in `pipRecordId`, are still unequal, so the string rule does not leak into the other comparisons.

@@ -3,7 +3,7 @@
  * operation type beside them. Each entry field carries @ViewId and @Column attributes that give a
  * view id, an input type, a column name and, for spinners, a lovId. equals and hashCode compare
  * record content rather than identity and ignore id, uuid and opType, while isEmpty looks only at
- * the thirteen entry fields.
+ * the thirteen entry fields. Like isEmpty, equals treats a zero-length string field as unset.
  */
 package com.th.mobile.collection.android.vo.wis;
 
@@ -45,7 +45,7 @@
 	
 	/**
 	 * pipRecordId takes part in equals but not hashCode; that stays valid because equal records
-	 * still share every hashed field.
+	 * still hash every hashed field alike: a null and a zero-length string both add 0.
 	 */
 	@Column(name = "PIP_RECORD_ID")
 	@ViewId(id = R.id.hide_record_id, type = HIDE)
@@ -285,8 +285,9 @@
 	/**
 	 * Hashes only the nine string fields in a fixed order with the usual multiply-by-31 fold,
 	 * where a null field adds 0. With all nine null the result is 31 to the ninth power wrapped to
-	 * int, -196513505. Any field added here must also be checked in equals, or equal records could
-	 * hash differently.
+	 * int, -196513505. A zero-length string also adds 0, since "".hashCode() is 0, so a field that
+	 * equals treats as blank hashes the same whether it holds null or "". Any field added here must
+	 * also be checked in equals, or equal records could hash differently.
 	 */
 	@Override
 	public int hashCode() {
@@ -320,7 +321,8 @@
 	}
 	/**
 	 * Requires the exact same class, then compares pipRecordId, the four dates and the nine
-	 * strings; a null string matches only null. id, pipPersonId, uuid and opType are not compared.
+	 * strings; null and a zero-length string count as the same blank value, as in isEmpty, while
+	 * any other string must match exactly. id, pipPersonId, uuid and opType are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -342,56 +344,29 @@
 		// for all four date fields is decided by that helper.
 		if (!Util.isEqualDate(scwisfield402, other.scwisfield402))
 			return false;
-		if (scwisfield403 == null) {
-			if (other.scwisfield403 != null)
-				return false;
-		} else if (!scwisfield403.equals(other.scwisfield403))
-			return false;
-		if (scwisfield404 == null) {
-			if (other.scwisfield404 != null)
-				return false;
-		} else if (!scwisfield404.equals(other.scwisfield404))
-			return false;
-		if (scwisfield405 == null) {
-			if (other.scwisfield405 != null)
-				return false;
-		} else if (!scwisfield405.equals(other.scwisfield405))
-			return false;
-		if (scwisfield407 == null) {
-			if (other.scwisfield407 != null)
-				return false;
-		} else if (!scwisfield407.equals(other.scwisfield407))
+		if (!isSameText(scwisfield403, other.scwisfield403))
+			return false;
+		if (!isSameText(scwisfield404, other.scwisfield404))
+			return false;
+		if (!isSameText(scwisfield405, other.scwisfield405))
+			return false;
+		if (!isSameText(scwisfield407, other.scwisfield407))
 			return false;
 		if (!Util.isEqualDate(scwisfield408, other.scwisfield408))
 			return false;
-		if (scwisfield409 == null) {
-			if (other.scwisfield409 != null)
-				return false;
-		} else if (!scwisfield409.equals(other.scwisfield409))
-			return false;
-		if (scwisfield412 == null) {
-			if (other.scwisfield412 != null)
-				return false;
-		} else if (!scwisfield412.equals(other.scwisfield412))
+		if (!isSameText(scwisfield409, other.scwisfield409))
+			return false;
+		if (!isSameText(scwisfield412, other.scwisfield412))
 			return false;
 		if (!Util.isEqualDate(wisfield401, other.wisfield401))
 			return false;
-		if (wisfield402 == null) {
-			if (other.wisfield402 != null)
-				return false;
-		} else if (!wisfield402.equals(other.wisfield402))
-			return false;
-		if (wisfield404 == null) {
-			if (other.wisfield404 != null)
-				return false;
-		} else if (!wisfield404.equals(other.wisfield404))
+		if (!isSameText(wisfield402, other.wisfield402))
+			return false;
+		if (!isSameText(wisfield404, other.wisfield404))
 			return false;
 		if(!Util.isEqualDate(wisfield407, other.wisfield407))
 			return false;
-		if (wisfield408 == null) {
-			if (other.wisfield408 != null)
-				return false;
-		} else if (!wisfield408.equals(other.wisfield408))
+		if (!isSameText(wisfield408, other.wisfield408))
 			return false;
 		return true;
 	}
@@ -443,4 +418,22 @@
 				&& wisfield407Empty;
 	}
 	
+	/**
+	 * Compares two string fields the way isEmpty sees them: null and a zero-length string are the
+	 * same blank value, any other string must match exactly. A string of spaces is not blank.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (isBlankText(a)) {
+			return isBlankText(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Same rule as TextUtils.isEmpty for a String, written out so equals needs no framework call.
+	 */
+	private static boolean isBlankText(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 }
